The test for tapping 我的 before the stores arrive promises that, back on 首页, the store tabs list their rooms. It only checks that four tab views appear and that the 全部 page fills with 6 rows. It never checks the tab names, never opens a store's tab and never opens a room, so a store page left broken after being built while hidden would still pass. Looking up a page can also return its fragment before the fragment's view exists. The test should really open a store's page after the return, and page lookups should wait for a ready list.

The scenario in storesThatArriveOnTheMineTabShowOnReturn is the awkward one for the home screen. The backend is held until 我的 is shown, so the store list reaches the home fragment while its view is hidden. The test then waits for four children in the tab group, clicks back to 首页, gives the decor view a 1080 by 1920 measure pass and waits for six rows on page 0. Its comment says the store tabs list their rooms, but page 0 is 全部. Nothing in the test touches a store's tab. A tab strip with the wrong labels, a pager adapter still holding one page, or a store page whose list never loads would all get through.

So the fix is to make that test do what its comment says. After the 全部 check it should assert the four labels 全部, 示例公寓一店, 示例公寓二店 and 其他, assert that the pager's adapter has 4 pages, click the third tab and check that the pager moves to item 2. Then the page at position 2 should show 2 rows, the second row should read "2人间 · 女", and tapping it should start RoomDetailActivity with id 6. These are the values storeTabsListTheirRoomsAndOpenDetail already expects from the same default backend. The only difference here is how the stores arrived, so the expected values carry over exactly.

The pager in this test is looked up under the home fragment's root view, the same view the test already uses for the tab group. After the return to 首页 the activity's own findViewById would probably find it too. Going through root keeps the test reading from the fragment it obtained by reflection, which is the point of the scenario.

The measure pass needs some care. The test measures the decor view by hand. Probably this is because nothing lays the window out in this test setup, and ViewPager only builds its pages when it is measured. After the tab click the pager has a new current item, and the page at position 2 probably needs the same kind of pass before its fragment is created. I want that pass done the same way both times, so I pull the two-line measure call into a small static helper next to home() and call it after returning to 首页 and after the tab click. The alternative is to copy the MeasureSpec lines twice, which invites the two calls to drift apart.

The page helper has a gap that the new check is likely to hit. Today page() waits only until findFragmentByTag returns a HomeListFragment, then casts getRootView() to PullToRefreshLayout2. A fragment can be registered under its switcher tag before onCreateView has run. In that window getRootView() is probably still null. page() then returns null, and waitRows fails with a NullPointerException instead of waiting. A page built during a measure pass right after a tab switch is exactly the case where this window is widest. So the wait condition becomes: the fragment is found and its root view is not null. This is still a single waitFor, so the existing polling and timeout behaviour of the base class stays as it is. Every caller of page() gets the stronger guarantee, including the first and third tests, and none of them changes shape.

Here is an example. If the tag lookup succeeds while the fragment has not created its view, the present page(main, 2) returns null and waitRows(store2, 2) throws. With the new condition, page(main, 2) keeps polling until the view exists and returns the layout, and waitRows then sees 2 rows. If the adapter still had only the 全部 page after the return, the present test passes on the six rows alone. The sharpened test fails on the adapter count being 1 rather than 4, or on the missing store labels.

Nothing is loosened. The 全部 check stays, still waiting for 6 rows on page 0, and the detail check asserts the same id as the first test. I also update the test's comment so it names the detail opening. The first test keeps its own inline measure-free flow, because its home fragment is never hidden.

Edge cases: the tab click goes through performClick on a RadioButton, as in the other tests. If the pager switched with a smooth scroll, getCurrentItem would still report 2 immediately, so the assertion does not depend on animation timing.

@@ -25,7 +25,8 @@
     private static PullToRefreshLayout2 page(MainActivity main, int position) {
         final HomeListFragment[] found = new HomeListFragment[1];
         waitFor(() -> (found[0] = (HomeListFragment) main.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)) != null);
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position)) != null
+                && found[0].getRootView() != null);
         return (PullToRefreshLayout2) found[0].getRootView();
     }
 
@@ -34,6 +35,12 @@
         final ViewGroup tabs = (ViewGroup) main.findViewById(R.id.viewGroup);
         waitFor(() -> tabs.getChildCount() == 4);
         return main;
+    }
+
+    /** Gives the window a phone-sized measure pass, so the pager builds the pages it shows. */
+    private static void measureWindow(MainActivity main) {
+        main.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
     }
 
     /** The tabs are 全部, the stores from /stores and 其他; a store's tab lists its rooms, a room opens its detail. */
@@ -59,7 +66,7 @@
         assertEquals(6, detail.getIntExtra("id", 0));
     }
 
-    /** 我的 is tapped before the stores arrive: back on 首页 the store tabs list their rooms. */
+    /** 我的 is tapped before the stores arrive: back on 首页 the store tabs are there, list their rooms and open a room's detail. */
     @Test
     public void storesThatArriveOnTheMineTabShowOnReturn() {
         MainActivity main;
@@ -71,9 +78,24 @@
         final ViewGroup tabs = (ViewGroup) root.findViewById(R.id.viewGroup);
         waitFor(() -> tabs.getChildCount() == 4);
         click(main, R.id.home);
-        main.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        measureWindow(main);
         waitRows(page(main, 0), 6);
+        String[] names = {"全部", "示例公寓一店", "示例公寓二店", "其他"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        ViewPager pager = (ViewPager) root.findViewById(R.id.viewPager);
+        assertEquals(4, pager.getAdapter().getCount());
+
+        ((RadioButton) tabs.getChildAt(2)).performClick();
+        measureWindow(main);
+        assertEquals(2, pager.getCurrentItem());
+        PullToRefreshLayout2 store2 = page(main, 2);
+        waitRows(store2, 2);
+        assertEquals("2人间 · 女", ((TextView) row(store2, 1).findViewById(R.id.content)).getText().toString());
+        row(store2, 1).performClick();
+        Intent detail = waitStarted(main, RoomDetailActivity.class);
+        assertEquals(6, detail.getIntExtra("id", 0));
     }
 
     /** A store's page: pull up loads the next 20, after a failure or past the end asks the same page again; pull down starts over. */
